The assistant screen's lifecycle observer treats "paused" as "not visible". When a permission prompt or another translucent activity covers the screen, or split screen moves focus away, the effort state is told that the screen is hidden although the user can still see it.

Let the code that sets up the observer choose to have the effort state count the screen as visible from start until stop, while the foreground status keeps following resume and pause. Setups that do not ask for this must behave exactly as they do today, and disposing must still clear both statuses.

observeLifecycle reports two facts under one token: assistantState.setForeground and effortState.setVisible. Both calls sit in the same two branches of the observer, so they always change together, true on ON_RESUME and false on ON_PAUSE. ON_START and ON_STOP fall through to the else branch and do nothing.

For the foreground status that is the right pair of events, but for visibility it is too narrow. Android pauses an activity when something takes focus without covering it completely, such as a permission prompt, and it sends ON_STOP only once the activity is no longer visible. Between those two events the user still sees the assistant, yet setVisible has already received false. What AssistantEffortState does with that value lives elsewhere. Probably it decides whether effort information needs to be kept current, in which case it could go stale in front of the user.

I want the wider window to be a choice rather than a new rule. Moving visibility to ON_START and ON_STOP for everyone would be shorter, but it would change when setVisible fires for every existing setup, and some of them may rely on the early false. So I add a trailing Boolean parameter, visibleWhilePaused, with a default of false. Existing calls still compile, and they get the same events and the same values as before.

Inside the function I turn the parameter into two event values, showEvent and hideEvent, before the observer is built. They are ON_RESUME and ON_PAUSE by default, and ON_START and ON_STOP when the option is on. The observer then has one when for the foreground status and a second for visibility. The alternative is to keep a single when and test the flag inside four branches, but that spreads one decision over four places and makes it easy to get one of them wrong. With two when expressions, each status has its own pair of events. The foreground call still comes before the visibility call, so the default order on a resume or pause does not change.

Take a screen that goes through ON_START, ON_RESUME, ON_PAUSE for a prompt, and then ON_RESUME again. Under the present lines setVisible receives nothing, true, false, true. With visibleWhilePaused left at false, the new lines give exactly the same sequence. With it set to true, setVisible receives true on ON_START and nothing for the other three events, so the screen counts as visible throughout. In both modes setForeground receives nothing, true, false, true. If the user then leaves the app, ON_PAUSE and ON_STOP follow: setForeground gets false on the first, and with the option on setVisible gets false on the second.

Late registration is the edge case to check. An observer added to a lifecycle that is already resumed gets the earlier events replayed, and ON_START is among them, so the wider mode marks the token visible at once even though it ignores ON_RESUME for that purpose. If the lifecycle is only started when the effect runs, the wider mode reports visible straight away, while the foreground status stays unset until a resume. That is the distinction the option is meant to express.

Disposal matters a little more with the option on, because an effect can now leave composition while its screen is paused but still counted as visible. The dispose block already resets both states regardless of which events came before, so its code needs no change. Its comment mentions only ON_PAUSE, though, so I extend it to cover ON_STOP. The file header and the comment above the observer also describe resume and pause as the only events that matter, and both need correcting.

A test should drive a LifecycleRegistry through the sequence above in both modes and compare the recorded setForeground and setVisible calls, including their order on a resume in the default mode. It should also dispose while paused with the option on and expect a final false for visibility. One thing still has to be checked: AssistantEffortState should accept a token that is visible while assistantState does not consider it foreground, since that combination does not arise from this observer today.

@@ -1,8 +1,9 @@
 /*
  * Copies saved values back into Compose state holders, ties two shared screen states to the host
  * lifecycle, and turns file-pick and keyboard events into state writes. restoreState makes its
- * writes in a fixed order. observeLifecycle reports resume and pause under one token per call and
- * clears that status on dispose. onFilePicked takes the pending name before it launches the save
+ * writes in a fixed order. observeLifecycle reports foreground and visibility under one token per
+ * call, lets the caller choose which events drive visibility, and clears both on dispose.
+ * onFilePicked takes the pending name before it launches the save
  * coroutine. The two keyboard helpers write a Boolean holder and then hide the keyboard.
  */
 package com.calrenia.app.ui.features
@@ -110,6 +111,11 @@
 /**
  * Meant to be the body of a DisposableEffect; the returned result removes the observer, so each
  * effect run pairs one addObserver with one removeObserver.
+ *
+ * The foreground status always follows resume and pause. Visibility follows the same two events by
+ * default; with visibleWhilePaused it lasts from start to stop instead, so a screen that is paused
+ * behind a prompt or in split screen still counts as visible. Because visibleWhilePaused is read
+ * when the effect runs, it belongs among the effect's keys if it can change.
  */
 private fun DisposableEffectScope.observeLifecycle(
     startBrowsing: Boolean,
@@ -117,25 +123,27 @@
     browseReturn: AssistantBrowseReturn,
     lifecycle: Lifecycle,
     effortState: AssistantEffortState,
+    visibleWhilePaused: Boolean = false,
     ): DisposableEffectResult {
     // Identifies this screen to the shared states while it is in the foreground.
     val token = Any()
     // Browsing begins once per effect run, before the observer is registered, and dispose does not
     // undo it.
     if (startBrowsing) assistantState.beginBrowsing(browseReturn)
-    // ON_START, ON_STOP and other events fall to the else branch, so only resume and pause change
-    // the token's status.
+    // The pair of events that opens and closes the visible window of this token.
+    val showEvent = if (visibleWhilePaused) Lifecycle.Event.ON_START else Lifecycle.Event.ON_RESUME
+    val hideEvent = if (visibleWhilePaused) Lifecycle.Event.ON_STOP else Lifecycle.Event.ON_PAUSE
+    // Each status has its own when, because the two may follow different events. Events that match
+    // neither pair leave the token's status alone.
     val observer = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                assistantState.setForeground(token, true)
-                effortState.setVisible(token, true)
-            }
-
-            Lifecycle.Event.ON_PAUSE -> {
-                assistantState.setForeground(token, false)
-                effortState.setVisible(token, false)
-            }
+            Lifecycle.Event.ON_RESUME -> assistantState.setForeground(token, true)
+            Lifecycle.Event.ON_PAUSE -> assistantState.setForeground(token, false)
+            else -> Unit
+        }
+        when (event) {
+            showEvent -> effortState.setVisible(token, true)
+            hideEvent -> effortState.setVisible(token, false)
 
             else -> Unit
         }
@@ -144,8 +152,8 @@
     // ON_RESUME arrives at once and the token is marked foreground without waiting for a new
     // resume.
     lifecycle.addObserver(observer)
-    // Dispose resets both states to hidden even when no ON_PAUSE came first, so a disposed screen
-    // does not leave its token marked as foreground.
+    // Dispose resets both states to hidden even when no ON_PAUSE or ON_STOP came first, so a
+    // disposed screen does not leave its token marked as foreground or visible.
     return onDispose {
         lifecycle.removeObserver(observer)
         assistantState.setForeground(token, false)
